In the chat screen a message can only be read. There is no way to copy the text of a message, for example to paste it elsewhere or quote it back, and no way to get rid of a single message short of deleting the whole friend with all of their chat data. Long-pressing a message should offer two choices: copy its text to the clipboard, or delete just that message from the local history. Deleting one message is a local matter, so it should work even while the server connection is still being set up.

Today the ListView in onCreate gets the CursorAdapter and nothing else. There is no click or long-click listener, so a row is display-only. The only removal path is the "删除好友" entry in the "更多" dialog. It calls mXxService.removeRosterItem and XmppUtil.removeChatData for the whole user id, then finishes the activity. A user who wants to drop one stray message, or lift its text out, has no way to do it.

A long-press on a row is the natural trigger. A plain tap is usually harmless, and people expect long-press for per-item actions. For the choice itself I reuse ListDialog the way the "更多" entry already does: the same constructor with R.style.MyDialog, an Arrays.asList of labels, and an OnItemClickListener that dismisses first. It is shown with showDialog(0, 0, 0, R.style.mystyle2) and titled with mName. A system context menu would also work, but it would look different from the one dialog this screen already has. It needs its own field, mMessageDialog, next to mMoreDialog, because the listener dismisses it from inside.

The long-click listener gets the row's id and position. With a CursorAdapter the id is the _id column, which FROM lists first, and getItem(position) returns the cursor moved to that row. That lets me read column 3, the raw message. I capture both values at long-press time and pass them into the dialog method. I do not read the adapter's cursor again when an item is chosen. The observer can swap in a new cursor while the dialog is open, for example when an incoming message arrives, and the old one is then closed. The captured values stay valid.

Copying uses android.content.ClipboardManager with ClipData.newPlainText. The CursorAdapter constructor with a flags argument already needs API 11, and so does this clipboard API, so there is no new platform floor. I copy the stored message string, not the spannable shown in the row. The row adds the sender name, two spaces and the chat time in front, and turns emoji codes into images. The user wants only the message. Copying the plain codes means that pasting into chat_edit and sending gives the same text again. A short "已复制" toast confirms the copy, through ToastDialog like the other messages here.

Deleting calls getContentResolver().delete on ChatProvider.CONTENT_URI with "_id = ?". I do not refresh the list by hand. The observer registered with notifyForDescendants true already calls markAsRead and changeCursor(query()) on any chat change. A delete through the provider probably notifies the same way inserts and updates do, since sent messages rely on that to appear. This needs no mXxService and no authentication check. The row lives only in the local database, and the friend's server-side roster is untouched. Unlike the "更多" actions, this choice must not be gated on the connection.

Example: the user long-presses a row with _id 42 whose message is "hello". Today nothing happens. With the new code a dialog titled with the friend's name shows "复制" and "删除该条消息". Choosing the first puts "hello" on the clipboard under the label mName. Choosing the second removes row 42. The observer then runs markAsRead, which updates nothing because the friend's remaining rows were already read, and swaps in a cursor without that row.

Edge cases are mild. If the row is already gone when the user confirms, the delete matches zero rows and the list stays as it is. Returning true from onItemLongClick consumes the event, so no later click handler can fire on the same gesture. The header comment says sending, renaming and deleting all go through XXService after a login check. That now has to say it means deleting the friend, and that the per-message actions are local.

A test should check that a long-press on a message row opens the two-choice dialog. Copy should leave exactly the message text on the clipboard, without name or time. Delete should remove only that _id, leave the friend's other rows in place, and work with no authenticated service.

@@ -2,11 +2,14 @@
  * Chat screen for one friend, whose JID is the intent data. The list is a CursorAdapter over that
  * friend's chat rows, sorted by date. A content observer on the chat provider marks incoming rows
  * read and swaps in a fresh cursor whenever chat data changes, so both sent and received messages
- * appear through the database. Sending, renaming and deleting go through the bound XXService; each
- * first checks that the service is bound and logged in.
+ * appear through the database. Sending, renaming and deleting the friend go through the bound
+ * XXService; each first checks that the service is bound and logged in. Long-pressing a message
+ * offers to copy its text or delete that one row locally, which needs no service.
  */
 package com.mivotra.yy.im.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
@@ -58,6 +61,8 @@
 	private EditText chat_edit;
 	private CursorAdapter mAdapter;
 	private ListDialog mMoreDialog;
+	/** Shown on long-press of a message; dismissed from its own item listener. */
+	private ListDialog mMessageDialog;
 	/**
 	 * The Handler is created on the main thread, so onChange runs there; changeCursor closes the
 	 * previous cursor.
@@ -99,7 +104,16 @@
 						true));
 			}
 		};
-		((ListView) findViewById(R.id.chat_listview)).setAdapter(mAdapter);
+		ListView listView = (ListView) findViewById(R.id.chat_listview);
+		listView.setAdapter(mAdapter);
+		// The id is the row's _id; the message text is read now, because the observer may swap
+		// the cursor while the dialog is open.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showMessageDialog(id, ((Cursor) mAdapter.getItem(position)).getString(3));
+				return true;
+			}
+		});
 		// With notifyForDescendants set to true, a change on any URI under the chat content URI
 		// triggers a refresh.
 		getContentResolver().registerContentObserver(ChatProvider.CONTENT_URI, true, mChatObserver);
@@ -134,6 +148,28 @@
 		values.put("read", 1);
 		// Only this friend's unread rows are touched.
 		getContentResolver().update(ChatProvider.CONTENT_URI, values, "jid = ? AND read = 0", new String[] { mJid });
+	}
+
+	/** 长按一条消息: 复制其文字, 或只删除这一条 (本地操作, 不需要连接服务器) */
+	private void showMessageDialog(final long id, final String message) {
+		mMessageDialog = new ListDialog(mBaseContext, R.style.MyDialog, Arrays.asList("复制", "删除该条消息"),
+				new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> parent, View view, int position, long which) {
+						mMessageDialog.dismiss();
+						if (position == 0) {
+							// The stored text is copied, without name or time and with emoji codes as typed.
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText(mName, message));
+							ToastDialog.showToast(mBaseContext, "已复制");
+						} else {
+							// The chat observer refreshes the list once the row is gone.
+							getContentResolver().delete(ChatProvider.CONTENT_URI, "_id = ?",
+									new String[] { String.valueOf(id) });
+						}
+					}
+				});
+		mMessageDialog.showDialog(0, 0, 0, R.style.mystyle2);
+		mMessageDialog.setTitle(mName);
 	}
 
 	@Override
